The profile read that combines local data with the remote copy only considers who is signed in when it starts. If a screen is already observing it and the user signs in, signs out or switches account, the screen keeps the old read and the new account's profile is not fetched. An observed read should start again for the new user, and only when the user really changes.

getUserInfoItemAsLiveDataWithRemote builds a single FirebaseNetworkBoundResource and returns its output. The only links to authentication in that object are shouldFetch, which returns auth.currentUser != null at the moment it is asked, and createCall, which reads the current uid when it is called. Nothing there listens for a later change. FirebaseNetworkBoundResource probably asks shouldFetch once, when it starts, so an observer that arrives while nobody is signed in gets the local profile and no remote fetch, even if sign-in happens a second later.

FirebaseAuth already offers AuthStateListener, so I wrap the read in a MediatorLiveData that registers a listener while it is observed. The existing bound resource moves unchanged into a private function, loadUserInfoItemWithRemote, and the wrapper calls that function once per user. I considered making shouldFetch smarter, but it can only answer when it is called, so it cannot start a fetch by itself. Asking screens to call the getter again after sign-in would push knowledge of authentication into every caller. I also write the switch by hand with addSource and removeSource, because the helper for switching LiveData is called differently in different lifecycle versions.

Take an observer that starts while auth.currentUser is null, followed by a sign-in with uid "u1". At present shouldFetch gives false at the start, and the returned LiveData stays tied to that one resource. With the wrapper, uid starts as null, the listener reports "u1", the two differ, and a second resource is created whose shouldFetch gives true. For an observer that starts with "u1" already signed in, the listener's first callback also reports "u1", so restartFor returns early and there is no second fetch. That check matters because Firebase calls a listener soon after registration, even when nothing has changed.

Creating the first source together with the wrapper, rather than waiting for that callback, keeps the initial load as immediate as it is today. Removing the listener in onInactive means that an abandoned screen does not hold a registration on auth. If the user changes while nobody observes, the callback after the next registration catches up. Signing out also restarts the read, this time with shouldFetch giving false. Observers therefore see a new round of Resource values after each change of user, probably including a loading state, which screens should tolerate. A null remote result is still not saved, so after an account switch the previous local profile can remain if the new account has none.

The constructor stays as it is, so the two places that build UserInfoItemRepositoryImpl need no change. A test should use a fake or mocked FirebaseAuth, capture the registered listener and count the remote reads: none while signed out, one after sign-in as "u1", still one when "u1" is reported again, and two after a switch to "u2". It should also check that the listener is removed when the last observer leaves.

@@ -1,13 +1,14 @@
 /*
  * Keeps the user profile in a local store and mirrors writes to a remote store for the signed-in
  * Firebase user. Plain reads come straight from the local store. The remote-backed read gives
- * FirebaseNetworkBoundResource the local LiveData, a remote fetch and a save step, and returns its
- * Resource output. Inserts and deletes hit the local store first and reach the remote only when a
- * user is signed in.
+ * FirebaseNetworkBoundResource the local LiveData, a remote fetch and a save step, and passes on its
+ * Resource output, starting over when the signed-in user changes. Inserts and deletes hit the local
+ * store first and reach the remote only when a user is signed in.
  */
 package com.miretra.diary.data.repository.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.miretra.diary.data.db.entity.UserInfoItem
 import com.miretra.diary.data.repository.user.local.UserInfoItemLocalDataSource
 import com.miretra.diary.data.repository.user.remote.UserInfoItemRemoteDataSource
@@ -34,6 +35,38 @@
     }
 
     override fun getUserInfoItemAsLiveDataWithRemote(): LiveData<Resource<UserInfoItem?>> {
+        return object : MediatorLiveData<Resource<UserInfoItem?>>() {
+            private var uid: String? = auth.currentUser?.uid
+            private var source = loadUserInfoItemWithRemote()
+            private val authStateListener =
+                FirebaseAuth.AuthStateListener { restartFor(it.currentUser?.uid) }
+
+            init {
+                addSource(source) { value = it }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                auth.addAuthStateListener(authStateListener)
+            }
+
+            override fun onInactive() {
+                auth.removeAuthStateListener(authStateListener)
+                super.onInactive()
+            }
+
+            private fun restartFor(newUid: String?) {
+                // Firebase also calls the listener right after registration, with the same user.
+                if (newUid == uid) return
+                uid = newUid
+                removeSource(source)
+                source = loadUserInfoItemWithRemote()
+                addSource(source) { value = it }
+            }
+        }
+    }
+
+    private fun loadUserInfoItemWithRemote(): LiveData<Resource<UserInfoItem?>> {
         return object : FirebaseNetworkBoundResource<UserInfoItem?, UserInfoItem?>(appExecutors) {
             override fun saveCallResult(item: UserInfoItem?) {
                 // A null remote result is not saved, so the local copy stays as it was.
@@ -42,6 +75,7 @@
 
             override fun shouldFetch(data: UserInfoItem?): Boolean {
                 // Fetching depends only on sign-in, not on whether local data already exists.
+                // A later change of user is handled by loading a new resource.
                 return auth.currentUser != null
             }
 
